Let a channel's launch arguments say where the project path goes. Today `launchTool` always puts the path last, as an argument of its own. A channel whose tool needs `--open=<path>`, or the path ahead of other arguments, cannot be configured.

Writing `{project}` inside a channel's launch argument should put the path there instead of at the end. When a launch has no project, arguments mentioning `{project}` should be left out. Channels that do not use `{project}`, and launch arguments passed explicitly by a caller, should behave as now. A literal `{project}` in a channel's arguments will no longer reach the tool.

At present `launchTool` picks one list, `launchArguments ?: channelState.channel.launchArguments`, and then builds `ProcessParameters` with `arguments + listOfNotNull(projectPath)`. The path is therefore always a separate argument at the end. Nothing in a channel's configured list can influence that, because the list is copied through without being interpreted.

That is fine for tools that take a trailing path, but it shuts out two ordinary command line shapes. One is a path glued to an option, such as `--open=/work/app`. The other is a path that has to come before further arguments. A caller could build such a list itself and pass it as `launchArguments` with a null `projectPath`, but then it replaces the channel's list completely, and the channel setting is no use for this purpose.

A placeholder in the channel's own arguments is the smallest way to express the position. An extra parameter on `launchTool` would not help much: the function is an override, so the interface would have to change too, and the position depends on the tool rather than on the single launch. A separate channel property would need a change to the channel model, and it would still have to describe both the position and any prefix. Text inside the argument covers both, so I use `{project}`, held in one constant.

I expand the placeholder only in the channel's list. An explicit `launchArguments` is a list the caller has composed for this launch, possibly from text that is meant literally, so it keeps today's rule: the arguments as they stand, then the path. That fits the existing comment that an explicit list, even an empty one, overrides the channel's. An empty explicit list with a path still gives just the path, even when the channel's list uses `{project}`.

Take a channel with `--open={project}` and `--quiet`, launched with the project path `/work/app`. The present code passes `--open={project}`, `--quiet`, `/work/app`, so the tool receives the braces literally and a stray path as well. The new code passes `--open=/work/app`, `--quiet`. Once any argument contains the placeholder, nothing is appended, since otherwise the tool would be given the project twice.

The case without a project needs a decision, because `projectPath` is nullable. With the same channel and a null path, the present code passes `--open={project}`, `--quiet`. Replacing the placeholder with an empty string would give `--open=`, which many tools would treat as a bad value. I drop the whole argument instead, which leaves `--quiet`. The limit of this rule is an option and its value written as two arguments, `-p` and `{project}`: only the second is dropped and `-p` stays behind. Guessing which neighbours belong together would be unreliable, so the documentation on `launchTool` recommends writing both as one argument.

A few smaller cases follow from the implementation. `String.replace` with two strings is a literal replacement, so backslashes or dollar signs in a Windows path are safe, and a path that itself contains `{project}` is not expanded again. Every occurrence is replaced, in every argument that has one. An empty but non-null path is substituted as it is, just as it is appended as it is today. If no channel argument contains the placeholder, the helper returns the list plus the optional path, which is exactly the present result.

The rest stays narrow. The constructor keeps its three parameters, so the module that creates `LocalToolLauncher` with a process launcher, a tool manager and a scope needs no change. `ToolParameters.of(tool, channelState.channel)` still receives the unmodified channel. It probably does not put `launchArguments` on the command line a second time, but that should be checked, because a raw placeholder would slip through there. `launchChildTool` has no project path and takes its arguments from the caller, so it does no expansion, and I say so in its comment.

Tests should pin the arguments that arrive in `ProcessParameters`. The cases I want are a placeholder inside an option, a placeholder as a whole argument ahead of others, two placeholders in one list, and a null path dropping only the arguments that mention the project. Beside those, two cases guard present behaviour: a channel list without the placeholder still gets the path last, and an explicit list containing `{project}` keeps it literally with the path appended.

@@ -3,6 +3,9 @@
  * toolLaunch, then hands it to the platform ProcessLauncher. All of this runs inside an async
  * block on the given scope. An unknown channel, or a tool that is not installed, makes error throw
  * an IllegalStateException inside that block, which the returned Deferred carries.
+ *
+ * The launch arguments configured for a channel may contain {project}, which marks where the
+ * project path goes. Without it the path is the last argument.
  */
 package com.jetbrains.toolbox.tools.launcher
 
@@ -19,6 +22,9 @@
 import okio.Path
 import org.jetbrains.annotations.VisibleForTesting
 
+/** Stands for the project path inside the launch arguments configured for a channel. */
+private const val PROJECT_PLACEHOLDER = "{project}"
+
 @VisibleForTesting
 internal class LocalToolLauncher(
     private val processLauncher: ProcessLauncher,
@@ -33,6 +39,13 @@
 
     override val toolLaunch: SharedFlow<ToolLauncher.ToolLaunch> = _toolLaunch.asSharedFlow()
 
+    /**
+     * Each {project} in the channel's own launch arguments is replaced by [projectPath]. When there
+     * is no project, an argument that mentions {project} is left out as a whole, so an option and
+     * its value are best written as one argument, like --open={project}.
+     *
+     * [launchArguments] given by the caller are never expanded; the project path follows them.
+     */
     override fun launchTool(
         channelId: ChannelId,
         projectPath: String?,
@@ -47,12 +60,16 @@
         // An explicit runAs wins over the channel's administrator setting. The same holds for
         // launchArguments, where even an empty list overrides the channel's list.
         val asAdmin = runAs ?: if (channelState.channel.runAsAdministrator) RunAsMode.RunAsAdministrator else RunAsMode.RunAsUser
-        val arguments = launchArguments ?: channelState.channel.launchArguments
+        // Only the channel's list can place the project path; after an explicit list it goes last.
+        val arguments = if (launchArguments != null) {
+            launchArguments + listOfNotNull(projectPath)
+        } else {
+            placeProjectPath(channelState.channel.launchArguments, projectPath)
+        }
 
         val toolParameters = ToolParameters.of(tool, channelState.channel)
-        // The project path, when given, goes last, after the launch arguments.
         val processParameters = ProcessParameters(
-            arguments = arguments + listOfNotNull(projectPath),
+            arguments = arguments,
             wait = wait,
             asAdmin = asAdmin
         )
@@ -67,9 +84,21 @@
         Unit
     }
 
+    private fun placeProjectPath(channelArguments: List<String>, projectPath: String?): List<String> {
+        if (channelArguments.none { PROJECT_PLACEHOLDER in it }) {
+            return channelArguments + listOfNotNull(projectPath)
+        }
+        // The channel decides the position, so the path is not appended as well.
+        if (projectPath == null) {
+            return channelArguments.filterNot { PROJECT_PLACEHOLDER in it }
+        }
+        return channelArguments.map { it.replace(PROJECT_PLACEHOLDER, projectPath) }
+    }
+
     override fun launchChildTool(path: Path, arguments: List<String>, runAs: RunAsMode): Deferred<Unit> {
         return coroutineScope.async {
-            // Child tools skip the channel lookup and the toolLaunch event.
+            // Child tools skip the channel lookup and the toolLaunch event. They have no project
+            // path either, so their arguments are passed on without expanding {project}.
             processLauncher.launch(ToolParameters.of(path, arguments), ProcessParameters(asAdmin = runAs))
             Unit
         }
